The comment count view appears whenever the title is visible, even when the item has no comments. Some panels would rather show nothing than a count for an empty list. Let a host ask the presenter, through `setHideWhenEmpty(boolean)`, to hide the count while it is zero or less. The view should return once a positive count arrives and the title is visible. Switching the option at any time should take effect without waiting for another count. Until the title's visibility is known, leave the view's visibility alone. The option is off by default, and panels that never use it must behave as now.

Visibility of the count view has a single input today. The title observer receives a Boolean and passes it straight to `ViewUtilsKt.setVisible`, so the number of comments plays no part in the decision. On the other side, `setCommentCount` formats the number, puts it into the string resource and sets the text, without ever looking at visibility. The two halves do not know about each other, and that is why an empty comment list still gets a count view.

The need is therefore a rule that combines two facts arriving at different times: whether the title is visible, and what the latest count is. Neither callback has both in hand. The title observer has no count, and `setCommentCount` has no title state. So the presenter has to remember each of them, and either arrival has to be able to trigger the decision again.

I keep three small pieces of state: the last title visibility, the last count written, and the option itself. One private method, `applyCountVisibility`, turns them into a visibility. The view is shown when the title is visible and the view is not being hidden for an empty count. With the rule in one place, the title observer, the count writer and the option's setter cannot drift apart.

A tempting shortcut is to write an empty text for zero and leave visibility alone. I reject it because the view would still be visible and would probably keep any padding or margin the layout gives it. It would also change the text, whereas the request is only about whether the view is shown. Reading the number back from the text is no better, since what the view holds is a formatted, localized string. Storing the long as it is written is simpler and exact.

The title state is a nullable Boolean, not a plain boolean. Before the observer has delivered anything, the presenter has no grounds to show or hide the view, and a primitive starting at false would hide it as soon as the option was switched on. While the field is null, `applyCountVisibility` returns without touching the view. That also makes it safe to call `setHideWhenEmpty` early, before the view has been assigned, provided that no title value has arrived yet. The title value is observed in `onStructReady`, which probably always runs after initialization.

Take a count of 0 and a title value of true. Under the present lines the observer calls `setVisible` with true and the view is on screen. With the option on, the empty condition holds, so the call receives false and the view is hidden. If an update then brings a count of 3, the present lines only change the text. The new lines set the text first, record 3, and then call `setVisible` with true, so the view comes back already carrying the right number.

Now take a count of 3 and a title value of false. The present observer hides the view, and the new rule does too, because the title must be visible before anything else matters. The option can only hide more and never shows a count the title has hidden. I treat anything at or below zero as empty; a negative count is not something a reader should see as a reason to show the view, and the comparison costs nothing extra.

Default behaviour needs some care. With the option off, `setCommentCount` records the number but does not call `applyCountVisibility`. Reapplying the title value on each count would usually be harmless, but it would override any visibility that something else had given the view in the meantime, which does not happen today. Keeping the call behind the flag means that count writes still touch only the text for every panel that has not opted in. The title observer path gives the same boolean to `setVisible` as it does now.

Recording the count even while the option is off matters for late switching. If a host enables the option after a count of 0 has been written, the setter already has what it needs and hides the view at once. Disabling it again recomputes from the title alone, so a view hidden only for being empty returns. Setting the value it already has does nothing, so a repeated call does not disturb the view's visibility.

The observer still unboxes the value with `booleanValue()` before handing it on, so a null title value fails in the same place as before instead of being quietly read as unknown. It reaches the presenter through a static bridge, matching how count updates get to the private `setCommentCount`. The accessor the observer used for the view is left in place, since it is public and other code might depend on it.

The new methods carry no `PatchProxy` guard, although the methods around them do. Each guard passes its own number, and I do not want to invent numbers that may already be assigned elsewhere. The existing guards stay exactly as they are. Whether the new methods should also get numbers still has to be checked with whoever allots them. The file's opening comment also needs mending, because it says that visibility simply follows the title, which is true only with the option off.

Tests should pin the default first: with the option untouched, a title value of true shows the view at count 0, and a count write leaves visibility alone. With the option on, they should cover 0 hidden, 0 then 3 shown, 3 then 0 hidden, and a false title hiding the view at 3. Two further cases deserve their own checks: toggling the option both ways after the title and count are known, and enabling it before any title value arrives, which must not touch the view until that value is delivered.

@@ -1,10 +1,15 @@
 /*
  * Shows the comment count in the sicily_comment_count view and keeps it current. onInitialized
  * finds the view and fills it from the struct's statistics, and onStructUpdated refills it the
- * same way whenever the struct changes. onStructReady adds two observers. One makes the view's
- * visibility follow the CommentViewModel title-visible value. The other writes count updates from
- * CommentStatsRepository for the current request's sid straight into the text. Every path ends in
- * setCommentCount, which needs commentCountView to have been assigned in onInitialized first.
+ * same way whenever the struct changes. onStructReady adds two observers. One passes the
+ * CommentViewModel title-visible value on to the view's visibility. The other writes count updates
+ * from CommentStatsRepository for the current request's sid straight into the text. Every count
+ * ends in setCommentCount, which needs commentCountView to have been assigned in onInitialized
+ * first.
+ *
+ * By default the visibility follows the title alone. After setHideWhenEmpty(true) the view is also
+ * hidden while the latest count is zero or less, and it comes back once a count above zero arrives,
+ * provided the title is visible.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment.quick;
 
@@ -34,6 +39,15 @@
      * point has no view to land in.
      */
     public SimpleTextView commentCountView;
+    /**
+     * Last title visibility delivered by the view model, or null while none has arrived. Until
+     * then this presenter leaves the count view's visibility alone.
+     */
+    private Boolean titleVisible;
+    /** Last count written by setCommentCount, kept so that visibility can depend on it. */
+    private long currentCount;
+    /** When true, a count of zero or less hides the view even while the title is visible. */
+    private boolean hideWhenEmpty;
 
     @Override
     public void onStructUpdated() {
@@ -77,8 +91,9 @@
                 if (PatchProxy.proxy(new Object[]{visible}, this, quickRedirect, false, 47537).isSupported) {
                     return;
                 }
-                // Shows the count view when the title is visible and hides it otherwise.
-                ViewUtilsKt.setVisible(CommentCountPresenter.accessCommentCountView(CommentCountPresenter.this), visible.booleanValue());
+                // Hides the count view when the title is hidden. When the title is visible the view
+                // is shown, unless hideWhenEmpty is on and there are no comments.
+                CommentCountPresenter.updateTitleVisible(CommentCountPresenter.this, visible.booleanValue());
             }
         });
         final class SidProvider extends Lambda<String> implements Function0<String> {
@@ -119,6 +134,23 @@
         }, 4, null);
     }
 
+    /**
+     * Chooses whether the count view is hidden while there are no comments. Off by default, in
+     * which case the view follows the title's visibility alone. A change takes effect at once if
+     * the title's visibility is already known, and otherwise when it arrives.
+     *
+     * @param hideWhenEmpty true to hide the view for a count of zero or less
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Works in both directions: switching the option off brings back a view that only the
+        // empty count was hiding.
+        applyCountVisibility();
+    }
+
     public static final SimpleTextView accessCommentCountView(CommentCountPresenter presenter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{presenter}, null, quickRedirect, true, 47544);
         if (result.isSupported) {
@@ -142,6 +174,11 @@
         // The count is formatted by CountFormatter.formatOrDefault with an empty-string fallback,
         // then inserted into the comment_count_format string resource.
         this.commentCountView.setText(getHostContext().getString(R.string.comment_count_format, CountFormatter.formatOrDefault(count, "")));
+        this.currentCount = count;
+        // With the option off, a count never affects visibility, so the view is left as it is.
+        if (this.hideWhenEmpty) {
+            applyCountVisibility();
+        }
     }
 
     public static final void updateCommentCount(CommentCountPresenter presenter, long count) {
@@ -150,6 +187,24 @@
         }
         // Static bridge so the anonymous observer can reach the private setCommentCount.
         presenter.setCommentCount(count);
+    }
+
+    public static final void updateTitleVisible(CommentCountPresenter presenter, boolean visible) {
+        // Static bridge so the anonymous observer can reach the private visibility state.
+        presenter.titleVisible = visible;
+        presenter.applyCountVisibility();
+    }
+
+    /**
+     * Works out the count view's visibility from the title, the latest count and hideWhenEmpty.
+     * Does nothing until the title's visibility is known.
+     */
+    private final void applyCountVisibility() {
+        if (this.titleVisible == null) {
+            return;
+        }
+        boolean hiddenAsEmpty = this.hideWhenEmpty && this.currentCount <= 0L;
+        ViewUtilsKt.setVisible(this.commentCountView, this.titleVisible.booleanValue() && !hiddenAsEmpty);
     }
 
     /* When bit 0 of mask is set, the count is taken from the struct's statistics instead of the argument. */
